The welcome screen always holds the user for the full two seconds before the main screen opens, even when the storage permission is already granted and there is nothing left to wait for. Touching the screen does nothing. Users who open the app often should be able to tap the welcome screen to go straight to the main screen. A tap must never get past a permission request that is still waiting for an answer, and it must not open the main screen a second time when the timed start comes due.

Right now startMainDelayed creates a fresh Handler and posts an anonymous Runnable on it. Two seconds later that Runnable starts ActivityMain and finishes the launcher. Neither the Handler nor the Runnable is kept anywhere, so nothing can reach the pending start once it is posted. The comment says as much: only the first call posts, and nothing cancels it. The only guard is mMainStartPosted, which keeps repeated onResume calls and the permission result from posting twice.

To let a tap skip the wait, the activity has to be able to take the posted start back and run it itself. I am moving the Handler and the Runnable into fields, mHandler and mStartMainRunnable. startMainDelayed then posts that same Runnable with the same 2000 ms delay, and a touch handler can call removeCallbacks with the exact instance it posted. The body of the Runnable stays the same, including the 启动首页 comment: start ActivityMain, then finish.

For the touch itself I am overriding the activity's onTouchEvent. I prefer it to a click listener on a view from the welcome layout, because I would otherwise have to guess an id in that layout. The platform calls Activity.onTouchEvent for touches that no view consumes. The welcome layout is probably a plain, non-clickable screen, so a tap anywhere should arrive there. I react only to ACTION_UP, so a drag or a long press does not fire on the down event. For anything I do not handle I return super.onTouchEvent(event), so other touch behaviour stays as it was.

The tap should work only when mMainStartPosted is true. That flag is set only on the two paths that already lead to the main screen: the else branch in onResume and a granted permission result. While requestPermissions is waiting for an answer, the flag is still false, so a tap falls through to super and nothing starts. After a denial the activity shows the nopermission toast and finishes without ever setting the flag, so a tap cannot open the main screen there either. This keeps the tap from getting around the permission flow.

I also need to prevent a double start. When the tap arrives first, removeCallbacks drops the pending post before I call run(), so the timer cannot fire again two seconds later. When the timer fires first, the Runnable has already called finish(), so I also check !isFinishing(). A late tap, or a second quick tap after the first one ran the start, is then ignored and returns through super. Because run() calls finish(), isFinishing() becomes true straight after the first tap runs, and that also stops repeated taps.

For example, take a device where the permission is already granted and the user taps at 500 ms. Under the current code nothing happens at the tap, and ActivityMain opens at 2000 ms. Under the new code the tap removes the post and runs it, so ActivityMain opens at 500 ms and nothing else fires at 2000 ms. Now take a fresh install where requestPermissions is showing its dialog and the user touches the screen. Under both versions nothing starts, because mMainStartPosted is still false. With no tap, both versions open the main screen at 2000 ms as before.

Outside these spots, the comment in startMainDelayed has to change. It now says that a tap can run the start sooner, and it no longer claims that nothing cancels the post. The new fields get a short comment explaining why they are kept. onTouchEvent needs the MotionEvent import. Handler is already imported, and isFinishing and removeCallbacks are plain platform calls. The Handler field is built when the activity is constructed, which happens on the main thread, so it posts to the same looper that new Handler() used inside startMainDelayed. onKeyDown, the permission request code and the opencamera handling stay as they are. Existing Robolectric use that calls setup() and onRequestPermissionsResult sees the same behaviour.

A test should build the launcher with the permission granted and call setup(). It should then pass an ACTION_UP MotionEvent to onTouchEvent and check that the next started activity is ActivityMain and that the launcher is finishing, all without advancing the looper. After that, advancing the looper past two seconds must not start a second ActivityMain. A second case should deliver the denied result and then a tap, and check that the tap starts nothing. A third should send a tap before any start is posted and check that it is passed through unhandled.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.lanlevan.main.R;
@@ -29,6 +30,23 @@
      * the permission result.
      */
     private boolean mMainStartPosted = false;
+    /**
+     * The delayed main screen start is kept here so that a tap on the welcome screen can take the
+     * pending post back and run it at once.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            /**
+             * 启动首页
+             */
+
+            Intent mainIntent = new Intent(ActivityLauncher.this, ActivityMain.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,24 +98,13 @@
     }
 
     private void startMainDelayed() {
-        // Fires 2000 ms later on this thread's looper. Only the first call posts a start, and
-        // nothing here cancels it.
+        // Fires 2000 ms later on this thread's looper, unless a tap on the welcome screen runs it
+        // sooner (see onTouchEvent). Only the first call posts a start.
         if (mMainStartPosted) {
             return;
         }
         mMainStartPosted = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 * 启动首页
-                 */
-
-                Intent mainIntent = new Intent(ActivityLauncher.this, ActivityMain.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 2000);
+        mHandler.postDelayed(mStartMainRunnable, 2000);
     }
 
     @Override
@@ -125,6 +132,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the welcome screen skips the rest of the wait. It only works once the start is
+        // posted, so a pending permission request is never bypassed, and never after the start ran.
+        if (event.getAction() == MotionEvent.ACTION_UP && mMainStartPosted && !isFinishing()) {
+            mHandler.removeCallbacks(mStartMainRunnable);
+            mStartMainRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called: the back key-down returns false, reporting it
         // unhandled, and every other key returns true, consuming it.
